The response callback always pulls the entire response body into memory, however large it is. One oversized or runaway response, whether from a misbehaving server or a wrong endpoint, can exhaust memory before any caller gets to look at it. Callers should be able to give an optional byte limit when they construct the callback. A response whose body is larger than the limit, whether it declares its length up front or streams without one, should reject the promise with a clear message instead of being buffered. Existing callers that give no limit must behave exactly as they do now.

Today `onResponse` works out a charset first. It then takes `response.body()` and, if there is one, calls `content.bytes()`. The existing comment already says that this reads the whole body into memory. Nothing bounds that read. The Content-Length header is never consulted, and a chunked or close-delimited body is read until the server stops sending. Every byte ends up in one array, then in a `Payload`, and finally in the `HttpResponse` that resolves the completer. The size of the response is entirely in the server's hands.

I want a cap that lives in this class, because this is the one place where the body is turned into bytes. The transport creates the callback with `new ResponseCallback(completer)`. That single-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new two-argument constructor, passing an "unlimited" sentinel of -1. A caller that wants protection passes a non-negative byte count. Any other negative value is a programming error, and the constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. The limit is a public final field, following the style of `deferred`.

There is a simpler option the code itself suggests: keep calling `bytes()` and compare the array length with the limit afterwards. That doesn't help, because the memory has already been spent by then. Checking only `contentLength()` isn't enough either. It returns -1 when the length is unknown, and a chunked response would walk straight past such a check. So the limited path does two things. First, it rejects early when the declared length already exceeds the limit. Second, it streams through `byteStream()` in 8 KiB reads, keeping a running total and giving up as soon as the total goes past the limit. Both checks use a strict greater-than, so a body exactly at the limit is accepted.

The stream is opened in try-with-resources, which closes the body's source on every exit path: success, over-limit, or an IOException in the middle of a read. Any IOException still propagates into the existing catch and produces the same "Error obtaining response body string" rejection as before. When the unlimited sentinel is in force, the code still calls `content.bytes()` exactly as now, so the default path is unchanged.

I need a way to tell "too large" apart from "no body". The helper returns null for "too large". It is only ever called when `content` is non-null, so that null cannot be confused with a missing body. At the call site, a null result rejects the completer with a `PromiseStateException` whose message is "Response body exceeds N bytes", and then returns. This uses the same reject-and-return pattern as the existing catch block. Rejecting fits better than resolving with a null text body, because a null text body already means "the server sent no body".

Take an example with a limit of 1024. A response that declares Content-Length 5000 today resolves with a 5000-byte `TextBody`. With the limit it rejects with "Response body exceeds 1024 bytes", and no body bytes are read. A chunked response of 3000 bytes with no declared length today also resolves with all 3000 bytes. With the limit, each read takes in up to 8192 bytes, and once the running total passes 1024 the promise rejects. At most one buffer's worth is held before it stops. The same 1024 limit applied to a 1024-byte body resolves normally with all 1024 bytes.

Edge cases: a limit of 0 accepts an empty body and rejects anything with even one byte. The initial capacity of the output buffer comes from the declared length, clamped between 32 and 65536, so a bogus huge Content-Length can't cause a large up-front allocation. Charset detection, header joining, the status code and the rule that non-2xx responses still resolve all stay as they are. The limit only controls whether body bytes are accepted. The header comment at the top of the file says the callback reads the body bytes unconditionally, so it needs a sentence about the optional cap.

Tests should cover several cases. The one-argument constructor must still resolve a large body in full. A declared length over the limit must reject with the exact message. A chunked body over the limit must reject. A body exactly at the limit must resolve with identical bytes and charset. A limit of 0 must work with an empty body. A negative limit other than -1 must throw at construction. Each of these can be driven from a mock server, probably with the same setup the transport tests already use.

No new dependencies are needed. `ByteArrayOutputStream` and `InputStream` come from java.io, and `byteStream()` and `contentLength()` are part of OkHttp's `ResponseBody`, which the class already uses.

@@ -2,11 +2,14 @@
  * OkHttp callback that settles a Completer with one call's result. A transport failure, or an
  * IOException while reading the body, rejects it with a PromiseStateException. Otherwise it reads
  * the body bytes and charset, joins each header's values, and resolves with an HttpResponse
- * carrying code, headers, success flag and text body.
+ * carrying code, headers, success flag and text body. An optional byte limit rejects bodies that
+ * declare or stream more than that many bytes, without buffering the excess.
  */
 package async.promise;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,10 +26,21 @@
 import okhttp3.ResponseBody;
 
 public final class ResponseCallback implements Callback {
+   public static final long UNLIMITED = -1L;
+
    public final Completer deferred;
+   public final long maxBodyBytes;
 
    public ResponseCallback(Completer deferred) {
+      this(deferred, UNLIMITED);
+   }
+
+   public ResponseCallback(Completer deferred, long maxBodyBytes) {
+      if (maxBodyBytes < 0 && maxBodyBytes != UNLIMITED) {
+         throw new IllegalArgumentException("maxBodyBytes must be non-negative or UNLIMITED: " + maxBodyBytes);
+      }
       this.deferred = deferred;
+      this.maxBodyBytes = maxBodyBytes;
    }
 
    @Override
@@ -48,7 +62,14 @@
          }
 
          ResponseBody content = response.body();
-         if (content != null) {
+         if (content != null && this.maxBodyBytes != UNLIMITED) {
+            // Streams the body and stops once it passes the limit; a null result means too large.
+            byteArray = this.readLimited(content);
+            if (byteArray == null) {
+               this.deferred.reject(new PromiseStateException("Response body exceeds " + this.maxBodyBytes + " bytes"));
+               return;
+            }
+         } else if (content != null) {
             // bytes() reads the whole body into memory and can throw the IOException caught below.
             byteArray = content.bytes();
          } else {
@@ -80,4 +101,26 @@
       // Non-2xx responses still resolve rather than reject, so callers must check successful.
       this.deferred.resolve(result);
    }
+
+   private byte[] readLimited(ResponseBody content) throws IOException {
+      try (InputStream in = content.byteStream()) {
+         long declared = content.contentLength();
+         if (declared > this.maxBodyBytes) {
+            return null;
+         }
+
+         ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(Math.max(declared, 32L), 65536L));
+         byte[] buffer = new byte[8192];
+         long total = 0L;
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > this.maxBodyBytes) {
+               return null;
+            }
+            out.write(buffer, 0, read);
+         }
+         return out.toByteArray();
+      }
+   }
 }
